The PIN dialog's code spells out its handling of the input field several times over. The field and its layout are reached through the same nullable path in method after method, the reaction to a rejected PIN is split across two functions, and setup of the field is buried under text callbacks that do nothing. The blocked-PIN result also repeats one outcome in two branches. Please tidy this so each piece is stated once and the setup reads at a glance. Users and the presenter must notice no difference: same messages, order, animation, button state and closing behaviour.

The dialog does very little, but its code makes that hard to see. The PIN field is read in onConfirmPressed, measured in updateLoginBtnState and cleared in showError, and each time it is reached by writing out binding?.dialogPinInput. The surrounding layout gets the same treatment in continueAfterSuccess and in showError, where the path is written twice, once with a hard assertion and once null-safe. None of this is wrong, but anyone changing how the field is reached has to find every copy.

The noisiest part is the setup of the field. The text listener is an anonymous TextWatcher of which only afterTextChanged does anything, and all it does is call updateLoginBtnState. The other two callbacks return Unit, yet their parameter lists take more lines than the useful one. Someone opening bindData to learn what happens on an edit has to read past them to be sure they are empty.

The editor action listener above it is simpler but still heavier than it needs to be. It is a when with one real case, IME_ACTION_DONE, and an else that yields false. The question is a plain yes or no, and the answer is also the value the listener returns. I can name that answer once, act on it if it is true, and return it.

The third awkward spot is the reaction to an error. The private showError hands dialogPinInputlayout to runErrorAnimation, then vibrates, sets the message and clears the field. The animation function takes a View parameter, but within the code I am touching its one call always passes that layout. So one reaction is split in two, with a parameter that suggests a generality the dialog does not use.

For the repeated paths I want two private read-only properties, pinInput and pinInputLayout, each with a getter that goes through binding on every access. The getter matters. A stored reference or a lazy value would keep whatever view it first saw, or a null it first saw, even though binding is nullable and probably follows the life of the fragment's view. With a getter, each read sees exactly what the written-out path sees today.

For the text listener I considered an extension from the AndroidX Kotlin library that takes just an after-change lambda. I cannot tell from this code that the project depends on it, and a tidy-up is a poor reason to bring in a dependency. A small private nested class, AfterEditWatcher, takes one lambda, calls it from afterTextChanged and keeps the two empty callbacks to itself. It costs about as many lines as the anonymous object, but they move out of the method people actually read.

For the error reaction I fold the animation into showError instead of keeping a helper. The sequence then reads in one place: shake, vibrate, show the message, clear the field. The comment about the offsets goes along with it, because the pixel values and the return to 0 still deserve an explanation. The offsets themselves and the 500 ms duration are copied unchanged.

The one thing to be careful about there is the assertion. Today showError throws on a missing binding before it vibrates or touches any text, because binding!! is evaluated as the argument of its first call. I keep that by taking pinInputLayout!! into a local at the top. The property is null when binding is null, so the same null pointer exception arises at the same point, before any side effect. Softening it to a null-safe call would make the dialog vibrate with no view, which is a different behaviour and not what is asked for.

Take a rejected PIN with the message "Wrong PIN". Under the present code the layout runs through 25, -25, 25, -25, 15, -15, 6, -6 and back to 0, the phone vibrates, the layout's error becomes "Wrong PIN" and the field is emptied. Emptying it fires afterTextChanged, which compares a length of 0 with the configured code length and disables the positive button. Under the new code the same steps run in the same order. Only the route to the two views is shorter, and the listener that fires is an AfterEditWatcher calling the same updateLoginBtnState.

Now take the button and suppose the configured length is 4. Typing "123" gives a length of 3, so isEnabled becomes false; typing "1234" gives 4 and it becomes true. With pinInput?.length() the comparison has the same operands. If there is no binding, the left side is null, which does not equal an Int, so the result is still false. That is why I keep length() here and do not switch to measuring a copied string.

The editor action deserves the same check. For IME_ACTION_DONE the present code hides the keyboard, calls onConfirmPressed and returns true. For IME_ACTION_NEXT it does nothing and returns false. With isDone the first case gives true after the same two calls in the same order, and the second skips them and gives false. onConfirmPressed still sends an empty string if that is what the field holds, and still sends nothing when the binding or the text is null.

The blocked-PIN handler has a small duplication of its own: Close and a null result both call navigator.dismiss(), in separate branches, with a comment saying they are meant to match. One branch listing both states that directly. The navigator's override declares its listener with a non-null InfoPinDialogAction, so null probably never arrives. I still leave it covered, since dropping it would be a decision about the contract and not a simplification. Unlock keeps its own branch and goes on opening the settings.

Nothing outside should notice. The properties and the watcher class are private, and the function being folded away is private too, so no other file can depend on it. The View methods keep their names and signatures, and so does the private showError overload, which means the comment in bindData that refers to it stays correct. ParentalPinDelegateImpl creates the dialog through newInstance with a request code, and that path is not involved.

A test should pin down the behaviour and not the structure. With a view in place, it should check that an edit to the exact code length enables the positive button and one character fewer disables it, that Done confirms and is consumed while another action is not, and that an error sets the message, empties the field and leaves the button disabled. A further case should confirm that Close and null both dismiss, while Unlock leads to the settings. These should hold equally before and after the work, which is the point of it.

@@ -63,41 +63,35 @@
      */
     private val resParentalCodeLength by lazy { resources.getInteger(R.integer.parental_code_length) }
 
+    /**
+     * The PIN field, or null while there is no view binding. It is looked up on every access, so
+     * no reference to an old view is kept.
+     */
+    private val pinInput
+        get() = binding?.dialogPinInput
+
+    /**
+     * The layout around the PIN field, which carries the error message. It is looked up in the same
+     * way as pinInput.
+     */
+    private val pinInputLayout
+        get() = binding?.dialogPinInputlayout
+
     override fun DialogPinValidationBinding.bindData() {
         dialogPinInput.setHint(invoke(Wording.Key.CHECK_PARENTAL_PIN_DIALOG_HINT))
         // Returning true consumes the Done action. Any other action returns false and keeps its
         // default handling.
         dialogPinInput.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    PhoneUtil.hideKeyboard(context, view)
-                    onConfirmPressed()
-                    true
-                }
-                else -> false
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                PhoneUtil.hideKeyboard(context, view)
+                onConfirmPressed()
             }
-        }
-        dialogPinInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The button state is re-evaluated after every edit, including the clear done in
-                // showError.
-                updateLoginBtnState()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) = Unit
-        })
+            isDone
+        }
+        // The button state is re-evaluated after every edit, including the clear done in
+        // showError.
+        dialogPinInput.addTextChangedListener(AfterEditWatcher { updateLoginBtnState() })
 
         dialogPinInput.requestFocus()
     }
@@ -115,33 +109,22 @@
     private fun onConfirmPressed() {
         // If the binding or text is null, nothing is sent. An empty string is still sent, and the
         // Done key reaches this point without checking whether the button is enabled.
-        binding?.dialogPinInput?.text?.toString()?.let { enteredPin ->
+        pinInput?.text?.toString()?.let { enteredPin ->
             request { checkPin(enteredPin) }
         }
-    }
-
-    // Horizontal shake of the given view
-    private fun runErrorAnimation(view: View) {
-        // The offsets are in pixels and shrink from 25 to 15 to 6 before returning to 0, so over
-        // 500 ms the view ends where it started.
-        ObjectAnimator.ofFloat(
-            view, View.TRANSLATION_X, 0f, 25f, -25f, 25f, -25f,
-            15f, -15f, 6f, -6f, 0f
-        ).setDuration(500).start()
     }
 
     private fun updateLoginBtnState() {
         // The positive button lives in the shared baseBinding, while the PIN field lives in this
         // dialog's binding. Only an input whose length exactly matches the configured code length
         // enables the button.
-        baseBinding?.dialogBtnPositive?.isEnabled =
-            binding?.dialogPinInput?.length() == resParentalCodeLength
+        baseBinding?.dialogBtnPositive?.isEnabled = pinInput?.length() == resParentalCodeLength
     }
 
     override fun continueAfterSuccess() {
         PhoneUtil.hideKeyboard(context, view)
         // This removes any earlier wrong-PIN message before the dialog closes.
-        binding?.dialogPinInputlayout?.error = null
+        pinInputLayout?.error = null
         navigator.closeAfterSuccess()
     }
 
@@ -172,23 +155,29 @@
     }
 
     private fun showError(errorMessage: String) {
-        // This requires a live view binding and throws if none exists, unlike the null-safe calls
-        // below it.
-        runErrorAnimation(binding!!.dialogPinInputlayout)
+        // This requires a live view binding and throws before anything else happens if none
+        // exists.
+        val inputLayout = pinInputLayout!!
+
+        // Horizontal shake. The offsets are in pixels and shrink from 25 to 15 to 6 before
+        // returning to 0, so over 500 ms the view ends where it started.
+        ObjectAnimator.ofFloat(
+            inputLayout, View.TRANSLATION_X, 0f, 25f, -25f, 25f, -25f,
+            15f, -15f, 6f, -6f, 0f
+        ).setDuration(500).start()
         vibrator.vibrateOnError()
 
-        binding?.dialogPinInputlayout?.error = errorMessage
+        inputLayout.error = errorMessage
         // Clearing the field fires afterTextChanged, which disables the positive button again.
-        binding?.dialogPinInput?.text?.clear()
+        pinInput?.text?.clear()
     }
 
     override fun showParentalPinBlockedDialog() {
         navigator.showParentalPinBlockedDialog {
             // A null result, where no action was chosen, is treated the same as Close.
             when (it) {
-                is InfoPinDialogAction.Close -> navigator.dismiss()
+                is InfoPinDialogAction.Close, null -> navigator.dismiss()
                 is InfoPinDialogAction.Unlock -> navigator.dismissAndOpenSettings()
-                null -> navigator.dismiss()
             }
         }
     }
@@ -200,4 +189,26 @@
         super.onCancel(dialog)
         navigator.dismiss()
     }
+
+    /**
+     * Calls onEdited once an edit is finished. The two callbacks that run earlier are of no
+     * interest to this dialog and do nothing.
+     */
+    private class AfterEditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = onEdited()
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) = Unit
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) = Unit
+    }
 }
